When a user publishes an event from the publish dialog, the device location has usually been attached to it already, and tapping the publish button sends it off without a word. The user cannot leave the location out. Let a caller switch on a question for events published to members or to everyone: include the location, leave it out, or go back without publishing. Nobody should be asked when the event has no location or is being unpublished, and a location left out must stay out. Callers that do not switch this on must see no difference.

The dialog attaches a location to the event on every resume. The callback passed to `getLocation` writes `event.geoLocation` as a small JSON string, or clears it when the location is null. The publish button then calls `viewModel.publish(onPublishCallback)` and `dismiss()` in direct succession. Nothing between those two steps tells the user that a location goes along, and nothing offers a way to decline it.

That matters most when the event was prepared somewhere other than where it takes place. Someone who plans a party from their desk gets the desk's coordinates on the event. The dialog is the right place for the choice, because it is the part that puts the location on the event and the last screen before publishing starts.

A checkbox next to the publish button would be the obvious alternative, but it needs a change to the layout, and it would have to explain itself when no location is available. A question at the moment of publishing needs only `AlertDialog`, which this class already uses for the missing groups message. It also appears only when there is something to decide.

The question has to be optional. `EventContainerFragment` creates the dialog with the event and a trailing lambda, and a test fetches it by tag to reach its `binding`. An extra tap would change what both of them get today. I therefore want a switch that is off by default. I make it a property, `askBeforeSharingLocation`, and not a constructor parameter. A parameter after the callback would break the trailing lambda form, and one before it would break any call that passes the callback as the second argument in parentheses. A property that is set before `show` leaves both forms alone.

The click handler now goes through `onPublishClicked`, which derives an audience from the selected mode: "members" for `PublishMode.MEMBERS`, "everyone" for `PublishMode.PUBLIC`, and null for anything else. If the switch is off or the audience is null, it publishes straight away and leaves the event's location as it is. Unpublishing shares nothing with anyone, so a question there would only be in the way. The audience also goes into the message, so the user reads who the event is about to reach.

Take a device at latitude 52.1 and longitude 4.3, with the public mode selected. Today `event.geoLocation` becomes `{"lat":52.1,"lng":4.3}`, and one tap publishes the event with that value and closes the dialog. With the switch on, the same tap opens a prompt that mentions "everyone". "Include" publishes with the same string, "Leave out" sets `event.geoLocation` to null before `viewModel.publish` runs, and "Cancel" only closes the prompt, so the user is back in the publish dialog with nothing sent. With the switch off, the tap does exactly what it does now.

The second case is an event whose `geoLocation` is still null when the user taps, again with the switch on. There is nothing to ask about, so publishing starts at once. The location arrives through a callback, though, so it can probably still turn up after that tap. If the callback then wrote to the event while publishing is under way, a location might go out that the user was never asked about. This path therefore counts as publishing without a location, and later results are ignored.

The `locationWithheld` flag covers that case and "Leave out" alike. `publishAndClose` sets it together with clearing `event.geoLocation`, and the `getLocation` callback returns early when it is set. Clearing the field alone would not be enough, because the next callback would simply fill it again. The flag is never set while the switch is off, so a late location is still written to the event in that case, as it is today. The same goes for "Include": a fresher location may still replace the one on the event, which is fine because the user agreed to send one.

The event may also arrive with a location from an earlier publication. I do not distinguish that from a device location, because both sit in the same field and both would go out with the event. The prompt therefore says that the event has a location and does not claim that it is the user's current position. "Leave out" clears either kind, which is what a user who picks that button expects.

The prompt is a separate window, so it can outlive the dialog beneath it. `onResume` calls `loadOrganizers` with a lambda that closes this dialog when no groups are found. If the app returns to the foreground with the prompt open, the publish dialog can disappear while the prompt stays. Tapping "Include" at that point would call `dismiss()` on a fragment that is no longer attached, and that throws. I keep the prompt in `locationPrompt` and dismiss it in `onDestroyView`, which also covers the view being torn down for any other reason.

`publishAndClose` takes over the order that the click handler has now: publish first, then dismiss. The remark that the caller learns the outcome only through `onPublishCallback` moves along with it, since it describes that pair of calls. The callback gets no new argument. Whether the view model reads the location from this same event object still has to be checked, but attaching the device location to `event` already depends on that, so clearing the field there rests on the same assumption. The file's opening comment should mention the question as well, since it describes what happens to the location.

Tests should first pin down that with the switch off, one tap publishes and closes the dialog with `geoLocation` untouched. With the switch on, they should cover members and public with a location, where each of the three buttons has its own result, and then the unpublished mode and a null location, where no prompt appears. The most valuable case delivers a location after "Leave out" and checks that `event.geoLocation` is still null. Another should destroy the view while the prompt is open and check that the prompt is gone.

@@ -3,7 +3,8 @@
  * public) and picks an organizer from a grid, then hands the outcome to onPublishCallback.
  * PublishViewModel holds the event, the selected mode and whether publishing is allowed. The
  * dialog copies that LiveData onto the radio group and button, and sends radio changes back to it.
- * On each resume it reloads organizers and attaches the device location to the event.
+ * On each resume it reloads organizers and attaches the device location to the event. With
+ * askBeforeSharingLocation set, the user decides before publishing whether a location goes along.
  */
 package com.selreno.bigday.ui.event
 
@@ -29,6 +30,17 @@
 
     val viewModel: PublishViewModel by viewModels()
 
+    /**
+     * When true, publishing to members or to everyone first asks whether the event's location is
+     * included. Set it before showing the dialog. When false, the location is included unasked.
+     */
+    var askBeforeSharingLocation = false
+
+    // Set once publishing starts without a location, so that a late device location stays out.
+    private var locationWithheld = false
+
+    private var locationPrompt: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,10 +54,7 @@
         binding.organizerGrid.adapter = viewModel.adapter
         binding.radioGroup.setOnCheckedChangeListener(this)
         binding.publishButton.setOnClickListener {
-            viewModel.publish(onPublishCallback)
-            // The dialog closes right after publish starts, so the caller learns the outcome only
-            // through onPublishCallback.
-            dismiss()
+            onPublishClicked()
         }
         binding.cancelButton.setOnClickListener {
             dismiss()
@@ -68,6 +77,33 @@
         return binding.root
     }
 
+    private fun onPublishClicked() {
+        // Unpublishing shares the event with nobody, so it has no audience.
+        val audience = when (viewModel.selectedPublishMode.value) {
+            PublishMode.MEMBERS -> "members"
+            PublishMode.PUBLIC -> "everyone"
+            else -> null
+        }
+        if (!askBeforeSharingLocation || audience == null) {
+            publishAndClose(includeLocation = true)
+        } else if (event.geoLocation == null) {
+            // There is nothing to ask about, and a location that arrives later was not agreed to.
+            publishAndClose(includeLocation = false)
+        } else {
+            askAboutLocation(audience)
+        }
+    }
+
+    private fun askAboutLocation(audience: String) {
+        locationPrompt = AlertDialog.Builder(requireContext())
+            .setTitle("Include location?")
+            .setMessage("This event has a location. Publish it to $audience with the location included?")
+            .setPositiveButton("Include") { _, _ -> publishAndClose(includeLocation = true) }
+            .setNeutralButton("Leave out") { _, _ -> publishAndClose(includeLocation = false) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     override fun onResume() {
         super.onResume()
         // The lambda shows a "No groups found" alert and then closes this dialog.
@@ -83,11 +119,19 @@
         // A null location clears geoLocation. For example, 52.1 and 4.3 become
         // {"lat":52.1,"lng":4.3}.
         MainActivity.instance?.getLocation { geoLocation ->
+            if (locationWithheld) return@getLocation
             event.geoLocation =  geoLocation?.let { JSONObject().apply {
                 put("lat", it.latitude)
                 put("lng", it.longitude)
             }.toString() }
         }
+    }
+
+    override fun onDestroyView() {
+        // The prompt is a window of its own, and its buttons need this dialog to be attached.
+        locationPrompt?.dismiss()
+        locationPrompt = null
+        super.onDestroyView()
     }
 
     /**
@@ -106,6 +150,17 @@
         }
     }
 
+    private fun publishAndClose(includeLocation: Boolean) {
+        if (!includeLocation) {
+            locationWithheld = true
+            event.geoLocation = null
+        }
+        viewModel.publish(onPublishCallback)
+        // The dialog closes right after publish starts, so the caller learns the outcome only
+        // through onPublishCallback.
+        dismiss()
+    }
+
     private fun enableOrganizer(enabled: Boolean) {
         binding.organizerGrid.isEnabled = enabled
     }
